When playback starts, the code that transforms the latest stream receives two deferreds: one for the first resolution-end event and one for the first selected stream. If either event never turns up while the startup events stay open, anything awaiting that deferred waits indefinitely, and there is no way to put a bound on it.

Let callers optionally give a limit in milliseconds that applies to each of the two waits. When it runs out, the affected deferred should complete with a failed result carrying a timeout error, not throw or cancel anything. Callers that give no limit must see no difference.

The function launches two async children, and each does one thing: it calls a lookup on startupEvents and completes with whatever that returns. Nothing around those calls bounds how long they may take. If the flow stays open and never carries a matching event, the lookup probably just keeps collecting, so the deferred never completes. A transform that awaits it is stuck, and because the children belong to the receiver scope, that scope cannot finish normally either.

The contract already has a place for bad news. Both deferreds carry a Result, so a transform is expected to look at success or failure once it awaits. Running out of time is another way for the lookup to fail, and it should come through that same channel. I therefore want the limit applied inside the async blocks, with expiry turned into Result.failure. A transform that already handles failed results then needs no new code path.

The alternative is to let each transform wrap its own await in a timeout. That repeats the same logic in every transform, and it only stops the waiting: the lookup child would go on collecting startupEvents in the receiver scope. Bounding the lookup itself ends the collection as well, provided the lookup suspends cooperatively, which a flow collection normally does.

I choose withTimeoutOrNull over withTimeout deliberately. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the async would end up cancelled and await would throw past the Result. With the null-returning form I can build the failure myself, and I use java.util.concurrent.TimeoutException for it. That is an ordinary exception, so a transform that calls getOrThrow gets a real error and not something coroutine machinery mistakes for a quiet cancellation. Cancellation of the surrounding scope is a different matter and still propagates, because withTimeoutOrNull only swallows its own timeout.

The limit becomes a nullable Long placed last in the parameter list, defaulting to null. Existing calls, positional or named, keep compiling, and with null the helper calls the lookup directly with no timer involved. The type is milliseconds as a Long because that is what withTimeoutOrNull accepts directly. The shared logic goes into one small helper that takes a short description of what is awaited, so the two failures can be told apart by message. I make it internal, not private, since it is called from an internal inline function and I would rather not rely on accessors for a file-private one.

Take a session where the resolution-end event arrives after 300 ms but no stream is ever selected and the flow stays open. Today the first deferred completes with the lookup's result and the second never completes. With a limit of 5000, the first still completes with the same result at around 300 ms, while the second completes after about five seconds with a failure whose message is "No selected stream within 5000 ms". With no limit, the same session behaves just as it does today.

A few edges deserve care. Each lookup has its own clock, which starts when its async block begins running, so one slow event does not eat into the other's allowance. A Result.failure returned by the lookup passes through untouched, and an exception it throws still escapes the async as before. An event arriving after the limit is not picked up by that deferred, since its lookup has ended. Zero or a negative limit makes withTimeoutOrNull return null at once, so both deferreds fail immediately; I document that instead of rejecting it. The limit covers only the two lookups, not the timeline updates or the transform itself.

Tests should run on virtual time. They should pin that with a limit and a silent, open flow both deferreds complete with a TimeoutException and the scope stays active, that an event inside the limit gives the usual success, and that with no limit a deferred is still incomplete after a long virtual delay. One case with only one of the two events arriving would confirm that the waits are independent.

@@ -18,11 +18,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+/**
+ * Runs [lookup], giving up after [timeoutMillis] if a limit is set. Running out of time is
+ * reported as a failed [Result] holding a [TimeoutException], so the caller's scope is not
+ * cancelled by it. [awaited] names the missing item in the exception message.
+ */
+internal suspend fun <E> startupLookupWithin(
+    timeoutMillis: Long?,
+    awaited: String,
+    lookup: suspend () -> Result<E>
+): Result<E> =
+    if (timeoutMillis == null) {
+        lookup()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { lookup() }
+            ?: Result.failure(TimeoutException("No $awaited within $timeoutMillis ms"))
+    }
 
 /**
  * A suspending callable that
  *  1. starts waiting for the first PlaybackInfoResolutionEndEvent & the first selected stream (StreamInfo)
  *  2. provides them, together with the timeline updates, for the [transform]
+ *
+ * @param startupTimeoutMillis how long each of the two lookups may take, counted separately from
+ *  the moment it starts running. When it elapses, the matching deferred completes with a failed
+ *  [Result] holding a [TimeoutException]. Zero or less fails both at once; null, the default,
+ *  sets no limit.
  *
  * @see [transformLatestStream]
  */
@@ -39,16 +63,21 @@
         ) -> Unit,
     collector: FlowCollector<T>,
     playbackResolutionStart: PlaybackInfoResolutionStartEvent?,
-    startupEvents: Flow<Result<PlaybackStateEvent>>
+    startupEvents: Flow<Result<PlaybackStateEvent>>,
+    startupTimeoutMillis: Long? = null
 ) {
     // Both async blocks start before transform runs, so the two lookups on startupEvents proceed
     // alongside it rather than delaying it.
     val firstPlaybackResolutionEndEvent = async {
-        startupEvents.firstPlaybackResolutionEndEvent()
+        startupLookupWithin(startupTimeoutMillis, "playback resolution end event") {
+            startupEvents.firstPlaybackResolutionEndEvent()
+        }
     }
 
     val firstSelectedStream = async {
-        startupEvents.firstSelectedStream()
+        startupLookupWithin(startupTimeoutMillis, "selected stream") {
+            startupEvents.firstSelectedStream()
+        }
     }
 
     // Updates are delivered on observeOnScheduler, and the stream completes once playerDestroyed
